On RA pages, the stone details table does not keep its optional columns aligned. If some stones have a shape, cut or size and others do not, a value row with a missing value drops that cell completely, while the title row and the other rows keep it. The values after it can then end up under the wrong heading. Every value row should keep a place for each optional column the table shows, left blank where the stone has no value. Columns that no stone fills, and pages of other types, should stay as they are.

The table has three optional columns, shape, cut and size, and the title row and the value rows decide separately whether to show them. The title row looks at the whole list through `isShapeAvailable`, `isCutAvailable` and `isSizeAvailable`. A value row looks only at its own item: it shows the column when that item's field is non-empty and otherwise sets both the label view and the value view to `View.GONE`. Whenever the stones are not all described equally well, these two rules disagree.

The disagreement matters because `GONE` is not just a way of hiding text. A view that is `GONE` takes no space in its parent, so the row has one cell fewer than the title above it. All the optional views receive the same `wgtWidth` through `setWidth`, which shows that they are meant to form a grid. The layout probably chains these cells side by side, in which case the remaining cells slide into the gap.

Take an RA page with three rows: the title row named "Name", a stone with shape "Round" and cut "Full", and a stone with no shape and cut "Full". Under the present lines the title shows the shape and cut labels, and the second row shows "Round" and "Full". The third row hides its shape cell and shows only "Full", which then probably sits under the shape heading. A reader would take "Full" for a shape.

The comment above the shape condition in the first holder describes exactly this case, with a third row that hides both views although the title shows the label. So the behaviour is known, but nothing in the row makes up for the missing cell. I want the decision about whether a column exists to belong to the list, and the decision about what its cell says to belong to the item.

With that rule, the third row in the example keeps its shape value view visible with an empty string as its text, and its cut value view shows "Full" as before. The empty cell still has a width, because `setWidth` fixes the width of the `TextView` whatever its text is. The row then has the same cells as the title and as the row with "Round", so "Full" stays in the cut column.

The same condition is written out six times, for three columns in each of the two holders. Adding another `else if` branch to each copy would work, but it would give six places that must agree on what an empty cell means. I prefer one private function on the adapter, `bindOptionalColumn`, which takes the label view, the value view, the availability flag and the text. The inner holders can call it directly, and it can read `pdpPageType` itself.

I leave the first branch of each condition alone. It covers the item named "Name" when the column is available on an RA page, and there only the label is made visible. A title item has no value to present, so sending it through the shared function would add nothing. Only the value-row branch and the hiding branch move into the function, and a "Name" item whose column is not available still ends up with both views hidden.

I considered `View.INVISIBLE` for the missing value, since it also reserves space. It would leave the old text of a recycled row inside the view, though, and it would add a third visibility state to follow. Keeping the view visible and always assigning its text is simpler, and each bind then overwrites whatever the previous row held. I also considered a dash as a placeholder, but that puts new text on the screen that nobody has asked for, so a blank cell is the more neutral choice.

The flag alone is not quite enough as the condition. `list` is a `var` holding an `ArrayList`, so its contents can change after the flags are computed. Today a row with its own shape shows it on an RA page whatever the flag says, and I do not want to lose that. The function therefore shows the column when the flag is true or the item has a value of its own. Refreshing the flags for a changed list is a separate matter, and I leave it out.

Size needs a little more care than the other two. Its text comes from `fetchSizeValueWithMM`, which is called today only when `size` is neither null nor empty. I cannot assume that it returns something sensible for a missing size; it might well produce a bare unit. So both holders check `size` first and pass null when it is missing, and the function turns that null into an empty string. A stone that has a size gets the same formatted text as before.

Pages of other types keep their present result. The function compares `pdpPageType` with the RA type before it looks at the flag or the value, and if they differ it sets both views to `GONE`, as the old last branch did. The same happens on an RA page when no item fills the column: the flag is false, the row has no value, and the column stays away entirely. No empty column appears just because the page could have one.

One side effect is that the label view of a value row also becomes visible when its cell is blank. That matches value rows with a value, where label and value are already shown together, so blank and filled rows are treated alike. The constructor keeps its signature. `StoneDetailsCustomView` creates the adapter with the context, the stone list, the available width, the page type and the live TV flag, and that call needs no change.

Two comments have to follow the new behaviour. The one on the availability flags says that the title row uses them, but now the value rows depend on them too. The one above the shape condition must describe the blank cell instead of the hidden one. The short comments on cut and size in the first holder can stay, because the rule still has three outcomes and the size text still comes from `fetchSizeValueWithMM`.

A test should bind a mixed RA list and check that a stone without a shape has a visible shape value view with empty text, while its cut still appears in its own view. It should do this for both view types, since each holder makes its own calls. It should also rebind a holder from the "Round" stone to the stone without a shape, to pin down that the old text is cleared. Two more cases complete it: a list in which no item has a shape, and a page of another type, both of which must leave the views `GONE`.

@@ -42,7 +42,8 @@
     var wgtWidth: Int = 0
     /**
      * These flags are true if at least one item in the list has a non-empty value for that field.
-     * The title row uses them to decide which optional column labels to show.
+     * The title row uses them to decide which optional column labels to show, and the value rows
+     * use them to keep a cell for each of those columns.
      */
     var isShapeAvailable: Boolean = false
     var isCutAvailable: Boolean = false
@@ -129,6 +130,32 @@
         // The !! throws a NullPointerException if an item's viewType is null, so the list must not
         // contain such items.
         return item?.viewType!!
+    }
+
+    /**
+     * Binds one optional column of a value row. On an RA page the column keeps its place in every
+     * row as soon as any item fills it. A row without its own value shows an empty cell, so the
+     * cells after it stay under their labels. In all other cases both views are hidden.
+     */
+    private fun bindOptionalColumn(
+        labelView: TextView,
+        valueView: TextView,
+        isColumnAvailable: Boolean,
+        columnValue: CharSequence?
+    ) {
+        // The flags are not refreshed when the list changes later, so an item's own value is also
+        // enough to show the column in its row.
+        if (pdpPageType.equals(StoneDetailsCustomView.PdpPageType.RA.type)
+            && (isColumnAvailable || !columnValue.isNullOrEmpty())
+        ) {
+            labelView.visibility = View.VISIBLE
+            valueView.visibility = View.VISIBLE
+            // The text is set even when it is empty, so a recycled row never keeps an old value.
+            valueView.text = columnValue ?: ""
+        } else {
+            labelView.visibility = View.GONE
+            valueView.visibility = View.GONE
+        }
     }
 
     /**
@@ -230,23 +257,16 @@
             textViewCutValue.setWidth(wgtWidth)
             textViewSizeValue.setWidth(wgtWidth)
             // There are three outcomes on an RA page. The title row shows just the label if any
-            // item has a shape. A value row shows the label and its own value if it has a shape.
-            // Everything else hides both. With rows [Name, shape "Round", no shape], the third row
-            // hides both views, although the title shows the label.
+            // item has a shape. A value row then shows its own shape, or an empty cell if it has
+            // none. If no item has a shape, both views are hidden. With rows [Name, shape "Round",
+            // no shape], the third row shows an empty cell in the shape column.
             if (data?.name.equals("Name") && isShapeAvailable && pdpPageType.equals(
                     StoneDetailsCustomView.PdpPageType.RA.type
                 )
             ) {
                 textViewShape.visibility = View.VISIBLE
-            } else if (pdpPageType.equals(StoneDetailsCustomView.PdpPageType.RA.type) && data != null
-                && data?.shape != null && data?.shape!!.isNotEmpty()
-            ) {
-                textViewShape.visibility = View.VISIBLE
-                textViewShapeValue.visibility = View.VISIBLE
-                textViewShapeValue.text = data?.shape
-            } else {
-                textViewShape.visibility = View.GONE
-                textViewShapeValue.visibility = View.GONE
+            } else {
+                bindOptionalColumn(textViewShape, textViewShapeValue, isShapeAvailable, data?.shape)
             }
 
             // This follows the same three-way rule as shape, but it is driven by isCutAvailable
@@ -256,15 +276,8 @@
                 )
             ) {
                 textViewCut.visibility = View.VISIBLE
-            } else if (pdpPageType.equals(StoneDetailsCustomView.PdpPageType.RA.type) && data != null
-                && data?.cut != null && data?.cut!!.isNotEmpty()
-            ) {
-                textViewCut.visibility = View.VISIBLE
-                textViewCutValue.visibility = View.VISIBLE
-                textViewCutValue.text = data?.cut
-            } else {
-                textViewCut.visibility = View.GONE
-                textViewCutValue.visibility = View.GONE
+            } else {
+                bindOptionalColumn(textViewCut, textViewCutValue, isCutAvailable, data?.cut)
             }
 
             // This follows the same rule again for size, but the value text comes from
@@ -274,15 +287,11 @@
                 )
             ) {
                 textViewSize.visibility = View.VISIBLE
-            } else if (pdpPageType.equals(StoneDetailsCustomView.PdpPageType.RA.type) && data != null
-                && data?.size != null && data?.size!!.isNotEmpty()
-            ) {
-                textViewSize.visibility = View.VISIBLE
-                textViewSizeValue.visibility = View.VISIBLE
-                textViewSizeValue.text = data?.fetchSizeValueWithMM()
-            } else {
-                textViewSize.visibility = View.GONE
-                textViewSizeValue.visibility = View.GONE
+            } else {
+                // The size is formatted only when the item has one.
+                val sizeText =
+                    if (data?.size.isNullOrEmpty()) null else data?.fetchSizeValueWithMM()
+                bindOptionalColumn(textViewSize, textViewSizeValue, isSizeAvailable, sizeText)
             }
         }
     }
@@ -362,19 +371,8 @@
                 )
             ) {
                 textViewShape.visibility = View.VISIBLE
-            } else if (pdpPageType.equals(StoneDetailsCustomView.PdpPageType.RA.type) && data != null
-                && data?.shape != null && data?.shape!!.isNotEmpty()
-            ) {
-                textViewShape.visibility = View.VISIBLE
-                textViewShapeValue.visibility = View.VISIBLE
-
-                // data is smart-cast to non-null after the data != null check, so the safe call is
-                // not needed here.
-                textViewShapeValue.text = data.shape
-
-            } else {
-                textViewShape.visibility = View.GONE
-                textViewShapeValue.visibility = View.GONE
+            } else {
+                bindOptionalColumn(textViewShape, textViewShapeValue, isShapeAvailable, data?.shape)
             }
 
             if (data?.name.equals("Name") && isCutAvailable && pdpPageType.equals(
@@ -382,15 +380,8 @@
                 )
             ) {
                 textViewCut.visibility = View.VISIBLE
-            } else if (pdpPageType.equals(StoneDetailsCustomView.PdpPageType.RA.type) && data != null
-                && data?.cut != null && data?.cut!!.isNotEmpty()
-            ) {
-                textViewCut.visibility = View.VISIBLE
-                textViewCutValue.visibility = View.VISIBLE
-                textViewCutValue.text = data.cut
-            } else {
-                textViewCut.visibility = View.GONE
-                textViewCutValue.visibility = View.GONE
+            } else {
+                bindOptionalColumn(textViewCut, textViewCutValue, isCutAvailable, data?.cut)
             }
 
             // The size value uses fetchSizeValueWithMM, the same as in View1ViewHolder, so size is
@@ -400,15 +391,11 @@
                 )
             ) {
                 textViewSize.visibility = View.VISIBLE
-            } else if (pdpPageType.equals(StoneDetailsCustomView.PdpPageType.RA.type) && data != null
-                && data?.size != null && data?.size!!.isNotEmpty()
-            ) {
-                textViewSize.visibility = View.VISIBLE
-                textViewSizeValue.visibility = View.VISIBLE
-                textViewSizeValue.text = data.fetchSizeValueWithMM()
-            } else {
-                textViewSize.visibility = View.GONE
-                textViewSizeValue.visibility = View.GONE
+            } else {
+                // The size is formatted only when the item has one.
+                val sizeText =
+                    if (data?.size.isNullOrEmpty()) null else data?.fetchSizeValueWithMM()
+                bindOptionalColumn(textViewSize, textViewSizeValue, isSizeAvailable, sizeText)
             }
 
         }
